The city picker shows cities in whatever order the data engine returns them, and that order can differ between the cached database result and the web-service result that replaces it. A long list is then hard to scan, and rows can jump around when the second result arrives. Cities should always be listed alphabetically by name, ignoring case, whichever source delivered them.

Today `addResults` clears the adapter and walks the `result` array in the order it arrives. It calls `addCity` for each entry and marks a row as selected when its `cityId` equals the application's stored id. Nothing imposes an order, so the list mirrors the data engine. Both `onDatabaseResult` and `onWebServiceResult` feed this one method. Because the database result is shown first and then replaced, any difference in ordering between the two sources makes the rows reshuffle under the user's finger. Every load passes through `addResults`, so sorting there covers both paths at once.

I sort a copy made with `Arrays.copyOf` rather than the incoming array. The data engine probably keeps or reuses what it hands out, and reordering its array in place would be a side effect the callback has no business causing. I could also sort the adapter after filling it, but I don't know if `MapAdapter` offers a sort. Sorting the plain array before the loop keeps the existing clear, add and notify sequence exactly as it is. The single `notifyDataSetChanged` after the loop still fires once.

The ordering is a private static `Comparator` on the `"name"` key using `String.CASE_INSENSITIVE_ORDER`. A locale collator would handle accents better, but case-insensitive ordering is predictable and needs nothing new beyond two `java.util` imports. Names are cast to `String` as `addResults` already does. A row without a name would make a naive comparator throw, so such rows sort after all named rows, and two nameless rows compare equal. `Arrays.sort` on objects is stable, so cities whose names differ only in case keep the order the source gave them. The selection check still uses `map.get("cityId").equals(selectedId)` on each sorted entry, so the checkmark follows the right city wherever it lands. The tap handler reads the row back with `cityListAdapter.getItem(pos)`, so positions stay consistent with what is shown.

For example, take a result whose names arrive as "penang", "Kuala Lumpur", "Ipoh", with the stored id belonging to "Ipoh". Under the present lines the list reads penang, Kuala Lumpur, Ipoh with the checkmark on the third row. Under the new lines it reads Ipoh, Kuala Lumpur, penang with the checkmark on the first row. If the web-service result later delivers the same three cities in another order, the list stays the same. Names "Bravo", no name, "alpha" become alpha, Bravo, then the nameless row.

A test should pin down three things. The adapter order is case-insensitive by name regardless of input order. Nameless rows come last without an exception. The caller's array is left in its original order. It should also check that the selected flag stays attached to the matching `cityId` after sorting.

@@ -26,6 +26,8 @@
 import com.valralin.android.tools.GoogleAnalyticUtils;
 import com.valralin.android.view.TopBarView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -174,6 +176,22 @@
 		dataEngine.getActiveCities(webserviceCallback);
 	}
 
+	/**
+	 * Orders city rows by name, ignoring case; rows without a name go after all named rows.
+	 */
+	private static final Comparator<Map<String, Object>> CITY_NAME_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			String lhsName = (String) lhs.get("name");
+			String rhsName = (String) rhs.get("name");
+			if (lhsName == null)
+				return rhsName == null ? 0 : 1;
+			if (rhsName == null)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+		}
+	};
+
 	private void addResults(Map<String, Object>[] result) {
 		// Clearing first means a second delivery, such as a database result followed by a
 		// web-service result, replaces the rows instead of duplicating them.
@@ -181,7 +199,11 @@
 
 		if (result != null) {
 			String selectedId = application.getSelectedCityId();
-			for (Map<String, Object> map : result) {
+			// Sort a copy by name so both sources show the same order and the data engine's
+			// array keeps its own order.
+			Map<String, Object>[] sorted = Arrays.copyOf(result, result.length);
+			Arrays.sort(sorted, CITY_NAME_ORDER);
+			for (Map<String, Object> map : sorted) {
 				// Each result map must hold a non-null "cityId", because equals is called on it; a
 				// row is marked only when its id equals the stored selected id.
 				addCity((String) map.get("name"), (String) map.get("cityId"), map.get("cityId").equals(selectedId));
